The completed-tasks panel's height comes from a formula over the row counts. The only safeguard is that a zero or negative result becomes one row. Any small positive result is used as it is, so when the list is nearly full the panel can shrink to a sliver a few pixels tall that shows nothing usable. Screens that host this panel need to be able to say how many rows it must always keep visible. The default must stay exactly as today. Changing the setting after the counts are known should take effect immediately, without waiting for the next count update.

Today updateHeight takes the screen space left after the action bar and the 25dp strip, which is maxHeight. From that it subtracts the quick input, the non-title rows and the title rows, then adds back the completed rows and one title row. The only correction applied afterwards is that a result of zero or below becomes rowHeight. A result of 1 pixel, or of anything below one row, passes straight through to onMeasure. onMeasure forces it with MeasureSpec.EXACTLY, whatever the parent offers. So the panel can end up as a strip too thin to show even a single completed task, and there is no way for the host to prevent it.

I want one option: a minimum number of rows the panel always keeps visible. It is stored as minVisibleRows and set through setMinVisibleRows, with getMinVisibleRows to read it back. It must default to zero, and zero must reproduce today's behaviour exactly: the one-row fallback for zero or negative results, and nothing else. I considered raising the existing fallback so that it triggers below rowHeight instead of at zero or below. That would silently change the height on every screen that uses the view today. An opt-in setting avoids that.

The clamp goes after the existing fallback in updateHeight. The minimum in pixels is minVisibleRows * rowHeight, capped at maxHeight so that a generous row count on a short screen cannot push the panel past the space calculateSizes found. If currentHeight is below that value, it is raised to it. With minVisibleRows at zero the minimum is Math.min(0, maxHeight). After the fallback currentHeight is positive once calculateSizes has run, so the clamp never fires. Before calculateSizes everything is zero, and the clamp is zero too, so the documented ordering requirement is unchanged. I measure the minimum in plain rows rather than title rows because rowHeight already includes the divider and is what the panel shows for each completed task.

A worked example uses the figures from the existing comment: maxHeight 1000, quick input 100, row 50, title row 40. With 20 total rows, 2 titles and 0 completed, the formula gives 1000-100-900-80+0+40 = -40. Today that falls back to 50. With a minimum of 3 rows it becomes Math.min(150, 1000) = 150. With 19 total rows, 2 titles and 0 completed, it gives 1000-100-850-80+40 = 10. Today the panel is 10 pixels tall. With a minimum of 1 it becomes 50, and with the default of 0 it stays 10.

Setting the minimum after the list has already been measured should not wait for the next data change. So updateHeight records its three arguments and a flag saying they are known. setMinVisibleRows then reruns updateHeight with the stored counts, which also calls invalidate and requestLayout as it does now. If updateHeight has never run there is nothing to recompute, and the value simply applies on the first call. When the value does not change, the setter returns early to avoid a needless layout pass. A negative argument is treated as zero, because a negative row count has no meaning here and would otherwise act like the default only by accident of the Math.min.

setHeight stays as it is. It remains a direct override that neither requests layout nor applies the minimum, and I document that in its comment. A host calling it asks for an exact value and should get one. One interaction needs a sentence in the comment too. Because setMinVisibleRows recomputes from the stored counts, a height set through setHeight is replaced when the minimum changes after counts are known, just as the next updateHeight would replace it today.

The class header describes the calculation order and the zero fallback. It stays true, but I extend it with one sentence about the optional minimum, so a reader of the header knows the computed height can be raised further.

No other code should need to change. The view's public methods keep their signatures, and the option is purely additive. Callers probably drive updateHeight from an adapter whenever the task list changes. They keep getting the same heights unless they opt in.

A test should pin down several things. With the default, heights for both examples above match today's: 50 for the negative case and 10 for the small positive case. With a minimum of 1 the small case becomes 50. With a minimum larger than maxHeight / rowHeight the height equals maxHeight. Calling setMinVisibleRows after updateHeight changes the height without a second updateHeight call. A negative argument behaves like zero.

@@ -2,7 +2,9 @@
  * A frame whose height is forced to a computed value. calculateSizes reads the screen height and
  * the row dimensions, updateHeight works out the height, and onMeasure applies it exactly.
  * calculateSizes must run before updateHeight, because until then all sizes are zero and the
- * fallback in updateHeight would give a height of zero.
+ * fallback in updateHeight would give a height of zero. A minimum number of visible rows may be
+ * set; the computed height is then raised to at least that many rows, but never past the space
+ * found by calculateSizes.
  */
 package net.daum.android.solcalendar.view;
 
@@ -21,6 +23,11 @@
     private int dividerHeight;
     private int titleRowHeight;
     private int currentHeight;
+    private int minVisibleRows;
+    private boolean hasRowCounts;
+    private int lastCompletedRows;
+    private int lastTotalRows;
+    private int lastTitleRows;
     private String TAG = TaskListCompletedView.class.getSimpleName();
 
     public TaskListCompletedView(Context context) {
@@ -55,6 +62,10 @@
     }
 
     public void updateHeight(int completedRows, int totalRows, int titleRows) {
+        lastCompletedRows = completedRows;
+        lastTotalRows = totalRows;
+        lastTitleRows = titleRows;
+        hasRowCounts = true;
         // The space left after the quick input, the non-title rows and the title rows, with the
         // completed rows and one title row added back. Example: maxHeight 1000, quick input 100,
         // row 50, title row 40, 10 total rows with 2 titles and 3 completed:
@@ -64,12 +75,41 @@
         if (currentHeight <= 0) {
             currentHeight = rowHeight;
         }
+        // With a minimum set, the height never drops below that many rows, capped at maxHeight.
+        int minHeight = Math.min(minVisibleRows * rowHeight, maxHeight);
+        if (currentHeight < minHeight) {
+            currentHeight = minHeight;
+        }
         invalidate();
         requestLayout();
     }
 
     /**
-     * Does not request layout; the new value takes effect at the next measure.
+     * Sets the fewest rows the view keeps visible, however many rows the list holds. Zero, the
+     * default, keeps only the one-row fallback for a zero or negative height; a negative value is
+     * treated as zero. If updateHeight has already run, the height is worked out again at once
+     * from the last row counts, replacing any value given through setHeight.
+     */
+    public void setMinVisibleRows(int rows) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (rows == minVisibleRows) {
+            return;
+        }
+        minVisibleRows = rows;
+        if (hasRowCounts) {
+            updateHeight(lastCompletedRows, lastTotalRows, lastTitleRows);
+        }
+    }
+
+    public int getMinVisibleRows() {
+        return minVisibleRows;
+    }
+
+    /**
+     * Does not request layout; the new value takes effect at the next measure. The value is used
+     * as given and is not raised to the minimum set by setMinVisibleRows.
      */
     public void setHeight(int height) {
         currentHeight = height;
